RaldetecClaimTopAppBar only has room for a back icon at the start and the centred logo. A screen that needs a help, menu or close control in its header has nowhere to put one, so it must draw its own bar and lose the shared scroll elevation and colours. Let callers supply their own controls at the end of the bar by passing `actions`. The logo must stay centred whatever is supplied, and the controls should draw as strongly as the back icon. Existing calls must keep compiling and look the same. Include a preview with actions.

The bar today takes four parameters: `elevation`, `navigationIconRes`, `navigationClick` and `onNavigationIconClicked`. Two of them are callbacks, one for the logo and one for the back icon, and none of the four lets a caller put anything else into the bar. The end side is therefore always empty. A screen that wants a help or menu control there can only build a separate bar, and then it has to copy the colours and the scroll-dependent elevation that this function already gives to `TopAppBar`.

The layout suits an extra area well. The content is a `Box` with a fixed height of 40 dp, and its rows are stacked over each other instead of sitting side by side. That is why the logo stays centred whether or not the back icon is there. A third layer aligned to the end gets the same benefit, because it takes no width away from the logo. If I put everything into one `Row` with weights, the logo would shift as soon as the two ends had different widths.

The harder question is the signature. The last parameter, `onNavigationIconClicked`, is a function with no default, so callers can pass it as a trailing lambda, and some probably do. If I put `actions` after it with a default, `RaldetecClaimTopAppBar { goBack() }` would bind that lambda to `actions` and would no longer compile, because `onNavigationIconClicked` would be missing. If I put `actions` just before it, a call that passes all four arguments by position would break instead, because its fourth argument would land on the new parameter and the last one would be missing.

An overload avoids both problems. The existing function keeps its exact parameter list and forwards to a second one with `actions = {}`. In the second function `actions` comes first and has no default. A call that does not supply `actions` can therefore only match the existing function, and the compiler never has to choose between the two. A positional call that starts with a `Dp` also cannot match the new function, since its first parameter is a composable lambda.

The forwarding call names every argument, including `actions`. This matters for more than readability, because the two functions share a name. With `actions` named, the call can only resolve to the new overload, so the existing function cannot call itself by accident. All four values are passed on unchanged, and the defaults for elevation and icon are written the same way in both functions, so leaving a parameter out means the same thing in each.

For the type I use `@Composable RowScope.() -> Unit`. The caller then gets a row to place several controls in, and can use row modifiers such as `weight` or `align` on them. A list of icon resources with callbacks would be narrower, since it could not express a text control, a badge or a disabled state without more parameters. With a slot, each control handles its own taps, so the bar needs no further callback parameters.

Inside the `Box`, the new row uses `Modifier.align(Alignment.CenterEnd).fillMaxHeight()`. `CenterEnd` follows the layout direction, so in a right-to-left locale the actions move to the left, as users expect. Full height with `Alignment.CenterVertically` centres each control within the 40 dp. The content is wrapped in a `CompositionLocalProvider` that sets `LocalContentAlpha` to `ContentAlpha.high`. Without it, a supplied `Icon` would take the lower alpha that the app bar gives its content and would look paler than the back icon.

Take the simplest call, `RaldetecClaimTopAppBar(onNavigationIconClicked = {})`, which the existing preview uses. Today it draws the back icon and the logo with the default elevation parameter. Afterwards it still resolves to the four-parameter function, which forwards `actions = {}`. The end row then has no children and a width of 0, so it draws nothing and takes no taps. The visible result is the same, at the cost of one empty layout node.

Now take a call that passes two `IconButton`s as `actions`. Today it does not compile, because there is no parameter of that name. Afterwards both buttons sit at the end in the order they are written, with the second one nearest the edge, and the logo does not move. Passing 0 as `navigationIconRes` still hides the back icon, and it has no effect on the actions because the two are independent layers.

The one real limit is overlap. Suppose the bar is 360 dp wide, the logo is 200 dp wide and each button takes 48 dp. Ignoring the app bar's own padding, the logo runs from 80 to 280 dp and two buttons start at 264 dp, so they cover its last 16 dp. I place the actions after the logo in the `Box`, so they are drawn on top and receive the taps in that strip, which keeps them usable. Shrinking or shifting the logo would break the promise that it stays centred, so I document the limit in the KDoc and leave the choice of controls to the caller.

The order inside the `Box` also gives a sensible reading order, with the back icon first, then the logo, then the actions. I leave the logo itself alone, including its click handler. The elevation calculation does not need to change either, since the new row neither reads the scroll position nor affects it. It moves into the new overload along with the rest of the body, and both entry points share it.

Two comments become incomplete and need updating. The file header describes only a back icon and a logo, so it should mention the actions too. The comment on the `Box` speaks of "both rows", which is wrong once there are three. The only new import is `RowScope`, which comes from the same layout package as `Row`, and everything else the new lines use is already imported.

A second preview shows the bar with two actions, so the centring and the icon strength can be compared with the existing preview. It reuses the arrow drawable, because that is one I know exists. A Compose UI test should pin down that the logo's horizontal centre is the same with no actions, one action and two actions. It should also check that tapping an action runs only that action's handler, and that a call with just a trailing lambda still sends the back tap to `onNavigationIconClicked`.

@@ -1,6 +1,7 @@
 /*
- * Draws a white top app bar below the status bar, with an optional back icon at the start and a
- * logo centred across the full width. The bar takes its elevation only once a list has been
+ * Draws a white top app bar below the status bar, with an optional back icon at the start, a logo
+ * centred across the full width, and optional actions supplied by the caller at the end.
+ * The bar takes its elevation only once a list has been
  * scrolled. It finds that list's scroll position through the composition local declared here. That
  * position is read inside derivedStateOf, so the bar recomposes only when the chosen elevation
  * changes, not on every scrolled pixel. Without a provider above it, the bar reads the local's
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -53,6 +55,32 @@
     navigationClick: () -> Unit = {},
     onNavigationIconClicked: () -> Unit
 ) {
+    RaldetecClaimTopAppBar(
+        actions = {},
+        elevation = elevation,
+        navigationIconRes = navigationIconRes,
+        navigationClick = navigationClick,
+        onNavigationIconClicked = onNavigationIconClicked
+    )
+}
+
+/**
+ * Draws the same bar with [actions] at the end, opposite the back icon.
+ *
+ * The actions never move the logo, so a wide set of them can cover part of it on a narrow screen.
+ * [actions] has no default on purpose: a call that leaves it out always means the overload above.
+ *
+ * @param actions controls laid out in a row, the last one nearest the end; each handles its own
+ * taps.
+ */
+@Composable
+fun RaldetecClaimTopAppBar(
+    actions: @Composable RowScope.() -> Unit,
+    elevation: Dp = AppBarDefaults.TopAppBarElevation,
+    navigationIconRes: Int = R.drawable.ic_arrow_back,
+    navigationClick: () -> Unit = {},
+    onNavigationIconClicked: () -> Unit
+) {
     // Only the holder is taken here; its value is read inside derivedStateOf below, so scroll
     // changes are tracked there rather than in this function's body.
     val lazyListState = localRaldetecClaimComposition.current.lazyListState
@@ -78,8 +106,8 @@
         contentColor = localTheme.current.colors.appBlack,
         elevation = scrollState.value
     ) {
-        // The Box stacks both rows in the same 40 dp area, so the logo stays centred whether or
-        // not the icon is shown.
+        // The Box stacks all three rows in the same 40 dp area, so the logo stays centred whether
+        // or not the icon and the actions are shown.
         Box(Modifier.height(40.dp)) {
             // Android never issues 0 as a resource ID, so passing 0 as navigationIconRes hides the
             // back icon.
@@ -121,6 +149,20 @@
                     modifier = Modifier.clickable(onClick = navigationClick)
                 )
             }
+
+            // Placed after the logo, so where the two overlap the actions are on top and get the
+            // taps. With no actions this row has no width.
+            Row(
+                modifier = Modifier.align(Alignment.CenterEnd).fillMaxHeight(),
+                horizontalArrangement = Arrangement.End,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The same content alpha as the back icon.
+                CompositionLocalProvider(
+                    LocalContentAlpha provides ContentAlpha.high,
+                    content = { actions() }
+                )
+            }
         }
     }
 }
@@ -134,6 +176,32 @@
 @Composable
 fun RaldetecClaimTopAppBarPreview() {
     RaldetecClaimTopAppBar(onNavigationIconClicked = {})
+}
+
+/**
+ * Shows the bar with two actions at the end, to check that the logo stays centred and that the
+ * actions draw as strongly as the back icon.
+ */
+@Preview
+@Composable
+fun RaldetecClaimTopAppBarActionsPreview() {
+    RaldetecClaimTopAppBar(
+        actions = {
+            IconButton(onClick = {}) {
+                Icon(
+                    painter = painterResource(R.drawable.ic_arrow_back),
+                    contentDescription = "First action"
+                )
+            }
+            IconButton(onClick = {}) {
+                Icon(
+                    painter = painterResource(R.drawable.ic_arrow_back),
+                    contentDescription = "Second action"
+                )
+            }
+        },
+        onNavigationIconClicked = {}
+    )
 }
 
 /** Second name of [localRaldetecClaimComposition]. */
